When a callback implementation throws while handling a one-way cover notification, the failure surfaces only inside Binder's own handling, with the bare original exception. Nothing says which notification failed, with what value, or in which callback class. Failures should carry that context so they can be traced.

In `Stub.onTransact`, the `TRANSACTION_onStateChanged` and `TRANSACTION_onTypeChanged` cases read one int and pass it straight to `this.onStateChanged(_state)` or `this.onTypeChanged(_type)`. The calls arrive as one-way, so the existing comment is right that an exception from the callback never reaches the sender. What does happen is that the exception escapes `onTransact` into the Binder dispatch code, which probably only reports it generically. The `SmartCoverManager` callbacks (`CoverCallback`, `PenCallback`, `SubCoverCallback`, `FolderCallback`) all extend this `Stub`, so a failure in any of them looks the same. Nothing identifies the call, the value or the implementing class.

I want to wrap a `RuntimeException` thrown by the callback in a new `RuntimeException`. Its message will name the descriptor, the method, the argument and `getClass().getName()`, and it will keep the original as the cause. I keep it a `RuntimeException` rather than inventing a more specific type, because anything handling runtime failures from this stub still matches it. I do not catch `RemoteException` or `Error`; those pass through untouched. I also leave `enforceInterface` failures alone, since they happen before the callback runs and already describe a token mismatch.

Callers that invoke the callback directly are unaffected. The fake host service calls `cb.onStateChanged(state)` on the object itself, and `asInterface` hands back the same local object in-process. Neither path goes through `onTransact`. The Proxy side and the transaction codes stay the same, so nothing on the wire changes. The comment after the state call has to say that the failure is now wrapped, while it still does not reach the sender. A test should call `onTransact` with `TRANSACTION_onStateChanged` on a Stub whose `onStateChanged` throws. It should check that the thrown exception's message contains the method name and value and that its cause is the original exception. A second test should do the same for `onTypeChanged`.

For example, suppose a callback throws a `NullPointerException` for state 1. Today the `NullPointerException` escapes `onTransact` with no context. With the wrapping, the exception that escapes reads "com.lge.systemservice.core.ISmartCoverCallback.onStateChanged(1) failed in" followed by the callback class name, with the `NullPointerException` as its cause. A callback that returns normally behaves exactly as before.

@@ -50,15 +50,26 @@
                 case TRANSACTION_onStateChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     int _state = data.readInt();
-                    this.onStateChanged(_state);
+                    try {
+                        this.onStateChanged(_state);
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException(DESCRIPTOR + ".onStateChanged(" + _state
+                                + ") failed in " + getClass().getName(), e);
+                    }
                     // No reply is written. The call arrives as one-way, so nothing goes back to
-                    // the sender, and an exception thrown by onStateChanged does not reach it.
+                    // the sender, and an exception thrown by onStateChanged does not reach it; it
+                    // is wrapped above so the failing call, value and class can still be traced.
                     return true;
                 }
                 case TRANSACTION_onTypeChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     int _type = data.readInt();
-                    this.onTypeChanged(_type);
+                    try {
+                        this.onTypeChanged(_type);
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException(DESCRIPTOR + ".onTypeChanged(" + _type
+                                + ") failed in " + getClass().getName(), e);
+                    }
                     return true;
                 }
             }
